The video verification prompt does not treat enabling as one operation. Tapping enable again during a running request sends another request and another analytics event, and whichever finishes first clears the processing state for both. If the repository call ends in a cancellation of its own, such as a timeout, the prompt stays in processing forever and reports nothing.

Allow only one enable request at a time, and ignore and do not log extra taps. Processing must always end with the request, in the same state update as its outcome, and a call that times out must count as a failure.

Today the view model keeps the progress of an enable request in two independent flows. isProcessingFlow holds a Boolean and uiEvents holds the queued one-shot events, and uiState combines both with the prompt text. Nothing ties the two together, although they describe the same request: whether it is running, and what it produced.

The first weakness is in enableVideoVerification. Every call launches a coroutine that logs, raises the flag and calls setupVisualVerificationFeature(true). It never reads the flag before it does so. The screen probably disables its button while isProcessing is true, but that only helps once the new state has reached the UI, so a quick second tap can still get through. The view model is the right place to guarantee a single request.

Take two taps where request A is still suspended when request B starts. Under the present lines both are logged and both reach the repository. When A returns, it queues EnableSuccess and sets the flag to false, so isProcessing is false while B is still running. If B then fails, EnableFail is queued as well, and the user is told both that enabling worked and that it did not. With the new lines B finds isProcessing already true and returns before it logs or calls anything, so the only event is EnableSuccess from A.

The second weakness is the cancellation branch. The catch block rethrows any CancellationException, and the reset of isProcessingFlow comes after the try, so the rethrow skips it. The comment on the flag admits this. It does no harm when the view model itself is being cleared, because no one is left to look at the state. However, a CancellationException does not always mean that this coroutine was cancelled.

The clearest example is withTimeout. If the repository call, or something below it, uses withTimeout and the limit expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. I still have to check whether that code sets such a limit, but the view model should not depend on the answer. Today the result would be isProcessing true with an empty event list, and nothing short of another enable call would change that. With the new lines the same exception gives isProcessing false and one EnableFail event.

To tell the two cases apart I call ensureActive() in the catch block instead of testing the exception type. If this coroutine has been cancelled, ensureActive() throws and the coroutine stops as it should. If the coroutine is still active, the exception came from inside the call, and the request has simply failed. This replaces the when expression, and CancellationException no longer needs to be imported. One small consequence is that an ordinary error arriving after this coroutine has been cancelled no longer queues EnableFail, which is reasonable because the work has been abandoned.

The reset has to move into a finally block. That matters more than before, because the flag now also decides whether a new request may start. If a path left it true, every later tap would be ignored, so the single-request rule and the reliable reset have to be introduced together. The outcome variable starts as null and is set to EnableSuccess or EnableFail, so the finally block can pass it on whichever way the try ended. After a real cancellation it is still null, and no event is queued.

The third point is consistency. Today the event is appended first and the flag is lowered afterwards, through two separate flows. Because combine reacts to each source separately, a collector can receive a state with isProcessing true and EnableSuccess already in the list. That state makes no sense to a reader of UiState. I therefore keep both values in one immutable PromptState inside a single MutableStateFlow, and finishProcessing changes them in one update.

I considered keeping the two flows and adding only an early return when isProcessingFlow.value is true. It would be shorter, but reading the value and then setting it are two steps, and the outcome and the flag would still be published separately. Keeping the launched Job and checking isActive would prevent overlapping requests too, but it would add a second source of truth beside the flag that the UI sees. Cancelling the older request when a new tap arrives is worse, because the server may already have acted on it.

Starting a request uses getAndUpdate, which sets isProcessing to true and returns the previous state atomically. Only the caller that saw false before the change gets true from startProcessing. When the flag was already true, the copied state equals the old one, and a MutableStateFlow does not emit an equal value, so an ignored tap does not disturb the UI.

The claim happens inside the launched block, not before it. If the scope has already been cancelled, the block never runs, and the flag is not raised by a request that cannot lower it. The analytics call has to come after the claim, because a tap that sends no request should not count as an enable. This means that the flag now goes up just before the analytics event is sent, where today it goes up just after. I leave the analytics call outside the try, so an error thrown there is not turned into EnableFail, just as today.

Most of what callers see is unchanged. The constructor keeps its parameters, so the Koin module that builds the view model and the screen that obtains it through koinViewModel need no change. uiState still passes isProcessing, the resources and the event list to UiState in the same order. onUiEventHandled still removes every entry equal to the given event. That remains relevant, because a user can fail, retry and fail again before the UI has handled the first EnableFail.

Some comments become false and have to follow. The header speaks of three combined flows and of an event appended after the flag is raised around the call, and the comment on the flag describes it as stuck after cancellation. The explanation of why events are kept in a list is still right, so it moves to the pendingEvents property of PromptState. The remark that combine waits for every source also stays true: promptState has an initial value, so only the text can delay the first state.

Tests should use a fake repository whose call can be held open. Two enables during one held call should give one repository call and one Camera_Setup_VV_Enabled event, and a new enable after completion should be accepted. A call that throws TimeoutCancellationException should end with isProcessing false and exactly one EnableFail. A test that cancels the scope during the call should find the flag lowered and no event queued. Finally, until a second request starts, a collector of uiState should never see an event from a first request together with isProcessing true.

@@ -1,9 +1,10 @@
 /*
  * Backs a prompt asking the user to turn on video verification, exposing one UI state built by
- * combining three flows: the prompt text, a processing flag and a list of pending one-shot events.
- * Enabling logs an analytics event, raises the flag around the repository call, then appends a
- * success or failure event. The UI is expected to call onUiEventHandled after acting on each event
- * so it is not handled again. Declining only logs analytics.
+ * combining two flows: the prompt text, and the progress of the enable request together with the
+ * pending one-shot events. Enabling raises a processing flag, logs an analytics event and calls
+ * the repository; a further enable is ignored until that call ends. The flag is then lowered and a
+ * success or failure event queued in one step. The UI is expected to call onUiEventHandled after
+ * acting on each event so it is not handled again. Declining only logs analytics.
  */
 package com.normetra.mobile.features.dashboard.onboarding.video_verification
 
@@ -17,11 +18,12 @@
 import com.normetra.mobile.data.repositories.AnalyticsRepository
 import com.normetra.mobile.data.repositories.monitoring.WatchtowerMonitoringRepository
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,10 +37,10 @@
 ) : ViewModel() {
 
     /**
-     * True only while the enable request runs; it stays true if the coroutine is cancelled,
-     * because the rethrow skips the reset.
+     * Progress of the enable request and the events it has produced. They share one flow so that
+     * the end of a request and its outcome are published together.
      */
-    private val isProcessingFlow = MutableStateFlow(false)
+    private val promptState = MutableStateFlow(PromptState())
 
     // GB copy comes from Contentful; other countries use the bundled string resources
     private val stringResources: Flow<StringResources> = if (country == SsCountry.GB) {
@@ -62,43 +64,62 @@
     }
 
     /**
-     * A list rather than a single value, so a second event can queue before the UI consumes the
-     * first.
-     */
-    private val uiEvents = MutableStateFlow(emptyList<UiEvent>())
-
-    /**
      * combine emits nothing until every source has emitted once, so for GB the state waits for the
      * catalog's first result.
      */
-    internal val uiState = combine(stringResources, isProcessingFlow, uiEvents) {
-            resources, isProcessing, events -> UiState(
-        isProcessing,
+    internal val uiState = combine(stringResources, promptState) { resources, state -> UiState(
+        state.isProcessing,
         resources,
-        events
+        state.pendingEvents
     )}
 
+    /**
+     * Runs at most one enable request at a time. A call made while a request is running is ignored
+     * and not logged.
+     */
     internal fun enableVideoVerification() {
         viewModelScope.launch {
+            if (!startProcessing()) return@launch
             logCameraSetupVVEnabled()
-            isProcessingFlow.update { true }
+            var outcome: UiEvent? = null
             try {
                 monitoringRepository.setupVisualVerificationFeature(true)
-                uiEvents.update { it + UiEvent.EnableSuccess }
+                outcome = UiEvent.EnableSuccess
             } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops; any other error becomes
-                // EnableFail.
-                when(e) {
-                    is CancellationException -> throw e
-                    else -> { uiEvents.update { it + UiEvent.EnableFail } }
-                }
+                // Throws only if this coroutine was cancelled. A cancellation raised inside the
+                // call, such as its own timeout, leaves the coroutine active and is a failure.
+                ensureActive()
+                outcome = UiEvent.EnableFail
+            } finally {
+                finishProcessing(outcome)
             }
-            isProcessingFlow.update { false }
         }
     }
 
     internal fun declineVideoVerification() {
         logCameraSetupVVDismissed()
+    }
+
+    /**
+     * Raises the processing flag and returns true, or returns false if a request is already
+     * running. Check and change are one atomic step.
+     */
+    private fun startProcessing(): Boolean {
+        val previous = promptState.getAndUpdate { it.copy(isProcessing = true) }
+        return !previous.isProcessing
+    }
+
+    /**
+     * Lowers the processing flag and queues the outcome in one update. The outcome is null if the
+     * request was cancelled, and then no event is queued.
+     */
+    private fun finishProcessing(outcome: UiEvent?) {
+        promptState.update {
+            it.copy(
+                isProcessing = false,
+                pendingEvents = it.pendingEvents + listOfNotNull(outcome)
+            )
+        }
     }
 
     private fun logCameraSetupVVEnabled() {
@@ -124,8 +145,20 @@
     internal fun onUiEventHandled(event: UiEvent) {
         // Removes every entry equal to the event, so duplicates queued together are cleared at
         // once.
-        uiEvents.update { events -> events.filter { it != event } }
+        promptState.update { state ->
+            state.copy(pendingEvents = state.pendingEvents.filter { it != event })
+        }
     }
+
+    private data class PromptState(
+        /** True only while an enable request runs. */
+        val isProcessing: Boolean = false,
+        /**
+         * A list rather than a single value, so a second event can queue before the UI consumes
+         * the first.
+         */
+        val pendingEvents: List<UiEvent> = emptyList()
+    )
 
     companion object {
         internal val GB_HEADLINE = ContentfulStringId("1jwGAPoxAg3Uvo8BIZMWlI")
